Tapping a book card in the library list currently only swaps the row's icons to the wishlist image. Nothing outside the adapter learns which book was tapped. The search screen and the wishlist screen therefore cannot act on a selection, for example to open details or to add the book to a wishlist. Hosting screens should be able to register interest in taps and receive the tapped book and its current position in the list. Screens that register nothing should behave exactly as they do now.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `cardview` on every bind. When the card is tapped, the listener hides `imgavailable` and `imgnotavailable`, shows `imgwishlist`, and sets `txtavaialability` to the book's availability text again. The comment above those lines says so: the click only swaps icons, and no data changes. The adapter captures `bean`, but it uses it only to reset the text. The tap stays entirely inside the row. That is the gap. The adapter is the only object that knows which `LibraryObject` sits under a card, so any screen that wants to react to a selection has no way in.

I want an optional callback that the hosting activity can set. It should be a small nested interface with a single method taking the `LibraryObject` and an `int` position. It also needs a setter and a nullable field to hold the listener. I am choosing a setter over a new constructor parameter for a practical reason. Both current call sites build the adapter with `new LibraryBooksListAdapter(list, this)`, and one of them passes the adapter straight into `setAdapter`. A setter leaves those lines compiling and behaving exactly as before. A screen that wants taps can opt in later. Passing `null` to the setter clears the listener.

The existing icon swap stays. I am not replacing the visual feedback, only adding a notification after it. The comment inside `onClick` needs rewording. It should no longer claim that the click only swaps icons. It should say that the listener is told when one is set, and that the adapter itself still changes no data. That remains true, because I touch neither `mDataset` nor the bean. The class javadoc also gets a sentence explaining that a caller may register for taps and that, without a listener, a tap only changes the row's icons.

The position needs care. The obvious candidate is the bind parameter `i`, since it is right there. It goes stale, though. `add` calls `notifyItemInserted`, and `remove` and `removeItem` call `notifyItemRemoved`. Those calls shift the rows after the change without rebinding them, so a listener captured with the old `i` would report the wrong index. I read `viewHolder.getAdapterPosition()` at click time instead, which reflects pending inserts and removals.

That method can return `RecyclerView.NO_POSITION` while a row is animating out after removal. In that case I skip the callback but still let the icons swap. Handing a caller a position of -1 would invite an out-of-range `get` on their list. The `RecyclerView` class is already imported, so no new import is needed.

The book passed to the listener is the captured `bean`, the one bound last to that holder. It is the same object the icon swap already uses, so the book and the icons always agree. The listener is read from the field at click time rather than captured at bind time. That way, setting or clearing it affects rows already on screen without needing a notify call.

Two examples. Say the list holds three books and the user taps the card at position 2 with no listener set. Before and after the change, the wishlist icon appears and `txtavaialability` shows that book's availability; nothing else happens. Now say a screen has called the setter, and a book was inserted at position 0 through `add` after the rows were bound. Tapping the card that was bound with `i` equal to 1 calls the listener with that card's book and position 2, because `getAdapterPosition` accounts for the insert. A listener built on `i` would have said 1.

A test should pin down four things. With no listener, a tap only changes visibilities. With a listener, it receives the exact bound `LibraryObject` and the adapter position. After `add(0, ...)`, the reported position of an existing row moves up by one without a rebind. A tap on a row that is being removed produces no callback.

@@ -18,6 +18,8 @@
 /**
  * Adapter for the book list. It reads and removes items from the list it was given, so the caller
  * and the adapter share one list.
+ * A caller may register a listener to learn which book was tapped; without one, a tap only
+ * changes the icons of the row.
  */
 public class LibraryBooksListAdapter extends RecyclerView.Adapter<LibraryBooksListAdapter.ViewHolder> {
     Context context;
@@ -26,6 +28,17 @@
     private DBHelperLibrary mHelper;
     // Store a member variable for the books
     private ArrayList<LibraryObject> mDataset;
+    // Told when a book card is tapped; null means nobody listens
+    private OnBookClickListener mBookClickListener;
+
+    /**
+     * Receives taps on a book card together with the book bound to that card and the card's
+     * current position in the list.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(LibraryObject book, int position);
+    }
+
     // Pass in the book array into the constructor
     public LibraryBooksListAdapter(ArrayList<LibraryObject> bookList, Context context) {
         // The list is kept by reference, not copied; changes made by the caller show up here only
@@ -34,6 +47,14 @@
         this.context=context;
         // This assigns the field to itself, so usertype stays as the empty string it started with.
         this.usertype=usertype;
+    }
+
+    /**
+     * Sets the listener told about taps on book cards, or clears it when listener is null.
+     * Rows already shown pick up the change on their next tap.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        mBookClickListener = listener;
     }
 
     /**
@@ -127,12 +148,19 @@
         viewHolder.cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click only swaps icons on this holder. No data changes, so the next rebind
-                // puts back the availability icons.
+                // The click swaps icons on this holder and tells the listener, if one is set. The
+                // adapter changes no data itself, so the next rebind puts back the availability icons.
                 viewHolder.imgavailable.setVisibility(View.GONE);
                 viewHolder.imgnotavailable.setVisibility(View.GONE);
                 viewHolder.imgwishlist.setVisibility(View.VISIBLE);
                 viewHolder.txtavaialability.setText(bean.getFilterAvailbitity());
+
+                // Read the position now, not at bind time: inserts and removals shift rows
+                // without rebinding them. A row on its way out has no position and is not reported.
+                int position = viewHolder.getAdapterPosition();
+                if (mBookClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mBookClickListener.onBookClick(bean, position);
+                }
             }
         });
     }
